On the goals settings screen, every enabled flag that reports a value queues its own full update of all the goal views. When several flags arrive together the same work is done once per flag, and a flag that repeats its value starts an animated update even though nothing moves. The rules for which views belong to which goal are also spelled out in long, near-identical branches, so they are easy to get wrong.

Flags that arrive together should lead to one update, and nothing should be animated or reapplied when no view has to change. What each goal shows when on or off must stay the same.

The six enabled flags all go to the same layoutObserver. Each time it is called it builds a new LayoutChangeListener, attaches it to layoutTop and requests a layout. Nothing remembers that a listener is already waiting, so the number of listeners equals the number of deliveries since the last pass. Sharing the observer saves declarations, not work.

Each listener then does the whole job. It clones the constraints of the layout, reads all six flags and sets the visibility of every goal view, whichever flag caused it. That is twelve views: two for the weekly duration, three for steps, three for calories, two for sleep, and one each for bed time and wake time. Because the flags are read when the layout pass runs, listeners that run in the same pass see the same values and compute the same answer.

Take a screen where all six flags get a value before the next layout pass, with steps and calories true and the others false. Under the present lines six listeners are attached, and together they make seventy-two setVisibility calls, of which the last sixty repeat the first twelve. What I want is one listener, which looks at the twelve views once and sets only those that are not yet in the right state.

The late reading of the flags makes this safe to fix. A listener that is waiting covers any flag that changes before it runs, so a second one adds nothing. I therefore keep the waiting listener in a field, pendingLayoutChange, and let the observer create one only when that field is null. The request for a layout stays outside the condition, so a pass is still asked for on every delivery.

The other way to merge the work would be to combine the flags into a single observable source and observe that. It would still fire once per flag unless I added some delay, and a delay needs a timing choice that the layout pass already makes for me. Staying with the one-shot listener keeps the moment of the update where it is today, which also suits the transition, since that has to capture the bounds before the constraints change.

The listener has to free the field at the right time. It does so directly after removing itself and before it reads any flag, so a flag that changes after this pass finds the field empty and queues a new listener. If a layout pass happens to fall between two flag deliveries, the second delivery simply gets its own update, and no change is lost.

View recreation needs care. If the view goes away while a listener is still waiting, the field would point at a listener on the old layout, and the observer for the new view would believe an update was on its way. The goals would then keep the visibilities of the freshly inflated layout. I clear the field at the start of onCreateView to prevent that. The opposite case is an old listener that runs late and wipes the entry of its successor, so the listener clears the field only when it finds itself there.

The second waste is the update that changes nothing. A LiveData calls its observers on every set, including one with an equal value, and it replays its value to a new observer. Suppose steps is on and its views already show that, and the flag is set to true again. Today the branch sets the prefix to INVISIBLE and the suffix and picker to VISIBLE once more, inside a transition that has nothing to animate. With the new lines the comparison with the actual views finds no difference, and the listener returns before the transition begins.

I compare with the views themselves and not with a remembered set of flags. A remembered set would have to be reset with each new view, and it could disagree with what the layout really shows. Asking each view for its visibility has no such state. If an id finds no view below the layout, the comparison counts as a difference, so the code falls back to applying the constraints as it does now.

Setting only the differing views gives the same result as setting all twelve, because the constraint set starts as a clone of the current layout and so already carries the present visibility of the others. If steps goes from true to false while the rest stays put, three views differ, the prefix, the suffix and np_steps_goal, and all three are set to GONE inside the 400 ms transition. If steps goes on and off again before the pass, the views already match and there is no animation at all.

To compare before applying I need the wanted visibility of each view as data, and the present branches only offer it as calls. They are also the awkward part of this code: every view id stands there twice, once for each outcome, and forgetting one of the two leaves a view stuck. A small GoalSection type holding the flag and the visibility of each view while the goal is on says everything once. The off state is GONE for every view in every branch, so it can be derived and does not have to be written out.

One detail must survive the move. The prefixes of steps and calories are INVISIBLE when the goal is on, so that they keep their space, while their neighbours are VISIBLE. A plain list of ids per goal would lose that, which is why the table maps each id to a visibility. The check against true also stays as it is: a missing view model, a null LiveData and an unset value all still count as off.

The same table can drive the observer registration, so a goal cannot be listed for display and forgotten for observation, or the other way round. The flags are read through small lambdas on the view model, each of which may return null, and the null-safe observe call is kept. The binding and viewModel properties stay as they are. The base class casts itself to GoalsSettingFragment and a test obtains the fragment from the navigation host with the same cast, and neither is affected.

A test should pin the visibilities first: each goal on and off, with the INVISIBLE prefixes checked explicitly, and an unset flag treated as off. Next it should set several flags before a layout pass and check the final state of all twelve views, then change one more flag afterwards to show that the pending field was released. A case that recreates the view and then toggles a goal would guard the reset in onCreateView. Whether a repeated value starts no transition is harder to observe from outside, but checking that the visibilities are untouched is a sensible minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds the goals settings screen: a view model loaded on each view creation supplies goal values
  * and per-goal enabled flags, and number pickers edit the values. Each enabled flag feeds a shared
- * layout observer that schedules a one-shot LayoutChangeListener, which animates showing and
- * hiding the pickers for enabled and disabled goals. The view model's fetch, save and error events
+ * layout observer that keeps at most one one-shot LayoutChangeListener waiting for the next layout
+ * pass. The listener compares the views listed in goalSections with their flags and animates
+ * showing and hiding those that have to change. The view model's fetch, save and error events
  * are routed to navigation and dialogs. The observers are property initializers, so they already
  * exist when onCreateView attaches them.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -48,8 +50,51 @@
      */
     var viewModel: GoalsSettingViewModel? = null
 
+    /**
+     * One goal on the screen: the flag that switches it on, and the visibility each of its views
+     * takes while it is on.
+     */
+    private class GoalSection(
+        val enabledFlag: (GoalsSettingViewModel) -> LiveData<Boolean>?,
+        private val enabledVisibilities: Map<Int, Int>
+    ) {
+        // A missing view model, a null LiveData or an unset value all fail the == true check, so
+        // the goal's views are GONE, the same as when it is disabled.
+        fun visibilities(viewModel: GoalsSettingViewModel?): Map<Int, Int> =
+            if (viewModel?.let(enabledFlag)?.value == true) {
+                enabledVisibilities
+            } else {
+                enabledVisibilities.mapValues { View.GONE }
+            }
+    }
+
     companion object {
         private const val defaultIndex = 0
+
+        // The prefixes of the steps and calories goals are INVISIBLE when enabled: hidden but
+        // still taking up their space, which collapses only when the goal is disabled.
+        private val goalSections = listOf(
+            GoalSection({ it.durationEnabled }, mapOf(
+                R.id.np_weekly_train_hour_goal to View.VISIBLE,
+                R.id.np_weekly_train_minute_goal to View.VISIBLE
+            )),
+            GoalSection({ it.stepsEnabled }, mapOf(
+                R.id.tv_steps_goal_prefix to View.INVISIBLE,
+                R.id.tv_steps_goal_suffix to View.VISIBLE,
+                R.id.np_steps_goal to View.VISIBLE
+            )),
+            GoalSection({ it.caloriesEnabled }, mapOf(
+                R.id.tv_calories_goal_prefix to View.INVISIBLE,
+                R.id.tv_calories_goal_suffix to View.VISIBLE,
+                R.id.np_calories_goal to View.VISIBLE
+            )),
+            GoalSection({ it.sleepEnabled }, mapOf(
+                R.id.np_sleep_hour_goal to View.VISIBLE,
+                R.id.np_sleep_minute_goal to View.VISIBLE
+            )),
+            GoalSection({ it.bedTimeEnabled }, mapOf(R.id.tp_bed_time to View.VISIBLE)),
+            GoalSection({ it.wakeTimeEnabled }, mapOf(R.id.tp_wake_time to View.VISIBLE))
+        )
     }
 
     override fun onCreateView(
@@ -57,6 +102,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A listener still waiting on a previous view will not update the new one.
+        pendingLayoutChange = null
+
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and attached again when it is recreated. If a flag LiveData is null, it gets no observer
         // and its goal is never shown.
@@ -65,14 +113,10 @@
             fetchState.observe(viewLifecycleOwner, navigateUpObserver)
             saveState.observe(viewLifecycleOwner, successObserver)
             errorEvent.observe(viewLifecycleOwner, errorObserver)
-            // All six flags share one observer because any change reapplies every goal's
-            // visibility.
-            durationEnabled?.observe(viewLifecycleOwner, layoutObserver)
-            stepsEnabled?.observe(viewLifecycleOwner, layoutObserver)
-            caloriesEnabled?.observe(viewLifecycleOwner, layoutObserver)
-            sleepEnabled?.observe(viewLifecycleOwner, layoutObserver)
-            bedTimeEnabled?.observe(viewLifecycleOwner, layoutObserver)
-            wakeTimeEnabled?.observe(viewLifecycleOwner, layoutObserver)
+            // All flags share one observer because a single layout update checks every goal.
+            goalSections.forEach { section ->
+                section.enabledFlag(this)?.observe(viewLifecycleOwner, layoutObserver)
+            }
         }
 
         binding = GoalsSettingBindingBase.inflate(inflater, container, false).apply {
@@ -147,11 +191,19 @@
         }
     }
 
-    // Re-applies the goal visibilities with a transition on the next layout pass
+    // The listener waiting for the next layout pass, if any. It reads every flag when it runs, so
+    // flags that change before then do not need a listener of their own.
+    private var pendingLayoutChange: LayoutChangeListener? = null
+
+    // Brings the goal visibilities up to date with a transition on the next layout pass
     private val layoutObserver = Observer<Boolean> { _ ->
         binding?.layoutTop?.run {
-            addOnLayoutChangeListener(LayoutChangeListener(this, this@GoalsSettingFragment))
-            // Forces a layout pass so the new listener runs even when nothing else has changed.
+            if (pendingLayoutChange == null) {
+                val listener = LayoutChangeListener(this, this@GoalsSettingFragment)
+                pendingLayoutChange = listener
+                addOnLayoutChangeListener(listener)
+            }
+            // Forces a layout pass so the waiting listener runs even when nothing else has changed.
             requestLayout()
         }
     }
@@ -177,6 +229,21 @@
             // Removal comes first because applyTo below triggers another layout. Without it the
             // listener would run on every later layout pass.
             view.removeOnLayoutChangeListener(this)
+            // A listener left on an old view must not clear the one waiting on the new view.
+            if (fragment.pendingLayoutChange === this) {
+                fragment.pendingLayoutChange = null
+            }
+
+            // Views that already have the wanted visibility are left out, and when none remain
+            // there is nothing to animate or apply.
+            val changes = goalSections
+                .flatMap { it.visibilities(fragment.viewModel).entries }
+                .filter { (id, visibility) ->
+                    layout.findViewById<View>(id)?.visibility != visibility
+                }
+            if (changes.isEmpty()) {
+                return
+            }
 
             // Must come before applyTo so ChangeBounds captures the bounds before the change and
             // animates to the new ones over 400 ms, slowing as it ends.
@@ -193,145 +260,8 @@
                 // when the set is applied.
                 clone(layout)
 
-                // A missing view model, a null LiveData or an unset value all fail the == true
-                // check, so the goal's views are set to GONE, the same as when it is disabled.
-                fragment.viewModel?.durationEnabled?.value.let {
-                    if (it == true) {
-                        setVisibility(
-                            R.id.np_weekly_train_hour_goal,
-                            View.VISIBLE
-                        )
-                        setVisibility(
-                            R.id.np_weekly_train_minute_goal,
-                            View.VISIBLE
-                        )
-                    } else {
-                        setVisibility(
-                            R.id.np_weekly_train_hour_goal,
-                            View.GONE
-                        )
-                        setVisibility(
-                            R.id.np_weekly_train_minute_goal,
-                            View.GONE
-                        )
-                    }
-                }
-
-                fragment.viewModel?.stepsEnabled?.value.let {
-                    if (it == true) {
-                        // When enabled, the prefix is INVISIBLE: hidden but still taking up its
-                        // space. When disabled it is GONE like the suffix and picker, and its
-                        // space collapses.
-                        setVisibility(
-                            R.id.tv_steps_goal_prefix,
-                            View.INVISIBLE
-                        )
-                        setVisibility(
-                            R.id.tv_steps_goal_suffix,
-                            View.VISIBLE
-                        )
-                        setVisibility(
-                            R.id.np_steps_goal,
-                            View.VISIBLE
-                        )
-                    } else {
-                        setVisibility(
-                            R.id.tv_steps_goal_prefix,
-                            View.GONE
-                        )
-                        setVisibility(
-                            R.id.tv_steps_goal_suffix,
-                            View.GONE
-                        )
-                        setVisibility(
-                            R.id.np_steps_goal,
-                            View.GONE
-                        )
-                    }
-                }
-
-                fragment.viewModel?.caloriesEnabled?.value.let {
-                    if (it == true) {
-                        // Works the same way as the steps goal: the prefix keeps its space while
-                        // hidden, and all three views are GONE when the goal is off.
-                        setVisibility(
-                            R.id.tv_calories_goal_prefix,
-                            View.INVISIBLE
-                        )
-                        setVisibility(
-                            R.id.tv_calories_goal_suffix,
-                            View.VISIBLE
-                        )
-                        setVisibility(
-                            R.id.np_calories_goal,
-                            View.VISIBLE
-                        )
-                    } else {
-                        setVisibility(
-                            R.id.tv_calories_goal_prefix,
-                            View.GONE
-                        )
-                        setVisibility(
-                            R.id.tv_calories_goal_suffix,
-                            View.GONE
-                        )
-                        setVisibility(
-                            R.id.np_calories_goal,
-                            View.GONE
-                        )
-                    }
-                }
-
-                fragment.viewModel?.sleepEnabled?.value.let {
-                    if (it == true) {
-                        setVisibility(
-                            R.id.np_sleep_hour_goal,
-                            View.VISIBLE
-                        )
-                        setVisibility(
-                            R.id.np_sleep_minute_goal,
-                            View.VISIBLE
-                        )
-                    } else {
-                        setVisibility(
-                            R.id.np_sleep_hour_goal,
-                            View.GONE
-                        )
-                        setVisibility(
-                            R.id.np_sleep_minute_goal,
-                            View.GONE
-                        )
-                    }
-                }
-
-                // Bed time and wake time each have a single time picker, and it is shown or
-                // removed according to its own flag.
-                fragment.viewModel?.bedTimeEnabled?.value.let {
-                    if (it == true) {
-                        setVisibility(
-                            R.id.tp_bed_time,
-                            View.VISIBLE
-                        )
-                    } else {
-                        setVisibility(
-                            R.id.tp_bed_time,
-                            View.GONE
-                        )
-                    }
-                }
-
-                fragment.viewModel?.wakeTimeEnabled?.value.let {
-                    if (it == true) {
-                        setVisibility(
-                            R.id.tp_wake_time,
-                            View.VISIBLE
-                        )
-                    } else {
-                        setVisibility(
-                            R.id.tp_wake_time,
-                            View.GONE
-                        )
-                    }
+                changes.forEach { (id, visibility) ->
+                    setVisibility(id, visibility)
                 }
             }
             // Applies the constraints inside the transition started above, which animates the
